In a transits report with a second person, the name tag at the end of the titles is inconsistent. Planets that come before the moon in planet order get it. The moon, every planet after it, and all the angle and house rows lose it, because dropping the tag from the moon's title also drops it for everything built afterwards.

Only the moon's title, which already carries the lunar-return text, should go without the tag. Every other planet and every house or angle row should keep the second person's name. Saturn reports and all other chart types should read exactly as they do now.

In buildAspects the title of every planet and every house row ends with a piece of text held in the local `suffix`. It is declared once before the planet loop. Without a second person it is empty. Otherwise it holds the first word of the second person's name in parentheses, so a second name of "Luis Perez" gives " (Luis)". The loop then reassigns that same variable in two places. The TRANSITS moon branch sets it to "" after appending the lunar-return text. The SATURN branch sets it to a space followed by the TRANSITS label.

The problem is the TRANSITS reassignment. `suffix` lives outside the loop, so clearing it for the moon also clears it for every planet the loop reaches afterwards. The existing comment in the moon branch says so itself. The house loop then reads the same variable, and its comment says it takes "whatever suffix the planet loop left".

In a TRANSITS report with a second person, the visible result depends only on where MOON sits in the PlanetType enum. Take a planet allowed by ptypes that comes before the moon in enum order. Its title ends in " (Luis)". A planet after the moon has no tag, and neither does any ascendant, IC, descendant, midheaven or cusp row. The report screen puts each element's title in its own row, so a reader sees one list where some transiting planets are labelled and others are not, for no astrological reason. That is state leaking across iterations, not a rule anyone would choose.

The SATURN branch also mutates the shared variable, but there the leak happens to be harmless. The assignment comes before `el.title += suffix` on every pass, so every planet of a SATURN chart gets the label. SATURN charts also skip the house loop, so no house ever sees it. Its comment describes the behaviour correctly: this planet and every one after it get the label, which means all of them.

I want the ending of each planet title decided for that planet alone, from the chart type and the planet type, and never written back into a variable that later rows read. The rule follows from what the code does today wherever today's result does not depend on iteration order. A SATURN chart always gets the TRANSITS label. The moon of a TRANSITS chart gets nothing, because its title already names the phase and the distance to the lunar return. Everything else gets the base `suffix`.

One option is to keep the mutable variable and restore it after the moon branch. I rather not: a save-and-restore pair inside a long loop body is easy to break the next time someone adds a branch. Another option is a per-iteration local at the top of the planet block, overwritten in the two branches. That works, but it keeps the rule scattered across the loop.

A small private static helper in the style of dignityLevel keeps the whole rule in one readable place. It takes the spec, the planet type and the base suffix, and returns the ending. The planet title then appends whatever the helper returns. The moon branch and the SATURN branch no longer touch `suffix` at all.

With both assignments gone, I can declare `suffix` as final. The compiler then guarantees that nothing in the planet loop changes what the house loop and the aspect lines see later. The comment above the declaration needs a sentence saying the value never changes afterwards.

The house rows keep appending `suffix` unchanged, but their comment becomes false and has to be rewritten. It should say that houses carry the second person's name like the planets, since the planet loop no longer changes the variable. In a TRANSITS report with a second person, house and angle rows now end in " (Luis)". That matches the transiting planets: both come from the same chart, which is the current matrix for two-chart types.

The comment in the moon branch about clearing the suffix also goes. In its place a short note says this title gets no name suffix, and points to the helper that leaves it off.

Here are concrete values for a TRANSITS spec with second name "Luis Perez". Take a planet after the moon in enum order, with no retrograde and no dignity. Its title is currently just its translated name, for example "Mars". With the helper it becomes "Mars (Luis)". The ascendant row goes from "Ascendant" to "Ascendant (Luis)". The moon keeps its current form: the translated phase, any dignity text, then the lunar-return sentence, with no name. A planet before the moon reads the same as before.

For a SATURN spec, every planet still ends in the TRANSITS label. For SYNASTRY and the other types, the helper returns the base `suffix`, which is exactly what those titles get today. The only visible change is therefore limited to TRANSITS charts that have a second person and include the moon in their planet types.

Some edge cases still hold. If the TRANSITS planet set ever lacks the moon, the old code never cleared anything and every title kept the name. The helper gives the same result. If there is no second person, `suffix` is "" and all three cases collapse to today's output, apart from the SATURN label, which already does not depend on a second person. The aspect lines use `ppNameS`, not `suffix`, so they are unaffected. The lunar-return text is still appended before the ending, so the moon's title text keeps its order.

A test should build a TRANSITS spec with a named second person and check the results of buildAspects. Every planet element except the moon's should have a title ending in the parenthesised first name, and so should every house or angle element. The moon's title should not contain the name. A second case should build a SATURN spec and check that each planet title ends with the TRANSITS label, pinning that this output is unchanged. A third case, for a single-person natal chart, should show titles with no trailing name, as before.

@@ -228,7 +228,9 @@
 		// Both values stay empty without a second person; otherwise each holds the first word of a
 		// name, the first person's bare and the second's in parentheses.
 		String ppNameS = secondInfo == null ? "" : firstInfo.getName().split(" ")[0];
-		String suffix = secondInfo == null ? "" : " (" + secondInfo.getName().split(" ")[0] + ")";
+		// suffix never changes afterwards; each planet title picks its own ending from it, so no
+		// choice made for one planet carries over to the next one or to the houses.
+		final String suffix = secondInfo == null ? "" : " (" + secondInfo.getName().split(" ")[0] + ")";
 				
 		Set<String> ptypes = ChartMath.getPlanetTypes(spec.getType());
 		
@@ -281,20 +283,13 @@
 						long distance = TimeUnit.MILLISECONDS.toDays(ccal.getTimeInMillis() - lunarReturn.getGMTDate().getTimeInMillis());
 						
 						el.title += " " + String.format(getString(distance == 0 ? R.string.current_transit_in_lunar_return : R.string.current_transit_lunar_return), distance);
-						// suffix is declared outside the loop, so clearing it here also removes it
-						// from every later planet and from all house titles.
-						suffix = "";
+						// This title gets no name suffix; planetTitleSuffix leaves it off for the
+						// TRANSITS moon only.
 					}
 				}
 				
-				if (spec.getType() == ChartType.SATURN)
-				{
-					// Set before the title is completed, so this planet and every one after it get
-					// the TRANSITS label.
-					suffix = " " + getString(R.string.Chart_TRANSITS);
-				}
-								
-				el.title += suffix;
+				// The ending depends only on the chart type and this planet's type.
+				el.title += planetTitleSuffix(spec, type, suffix);
 								
 				String signS = planet.getSign().name();
 				
@@ -430,8 +425,8 @@
 				// ordinal plus one, so ordinal 4 becomes house 5.
 				int houseNumber = angle == HouseAngle.ASC ? 1 : (angle == HouseAngle.IC ? 4 : (angle == HouseAngle.DESC ? 7 : (angle == HouseAngle.MC ? 10 : (house.getHouseAngle().ordinal() + 1))));
 				String houseName = (angle == HouseAngle.ASC ? HouseAngle.ASC.name() : (angle == HouseAngle.IC ? HouseAngle.IC.name() : (angle == HouseAngle.DESC ? HouseAngle.DESC.name() : (angle == HouseAngle.MC ? HouseAngle.MC.name() : "HOUSE" + houseNumber))));
-				// Uses whatever suffix the planet loop left: the second name, empty after a
-				// TRANSITS moon, or the TRANSITS label.
+				// Houses carry the second person's name, as the planets do; the planet loop never
+				// changes suffix.
 				el.title = ResourceLookup.of().translate(houseName) + suffix;
 				
 				String sign = house.getSign().name();
@@ -849,6 +844,19 @@
 	}
 
 	/**
+	 * Returns the text appended to a planet title: the TRANSITS label for every planet of a SATURN
+	 * chart, nothing for the moon of a TRANSITS chart, whose title already names the lunar return,
+	 * and the given name suffix for every other planet.
+	 */
+	private static String planetTitleSuffix(ChartSpec spec, Planet.PlanetType type, String nameSuffix)
+	{
+		if (spec.getType() == ChartType.SATURN) return " " + getString(R.string.Chart_TRANSITS);
+		if (spec.getType() == ChartType.TRANSITS && type == PlanetType.MOON) return "";
+		
+		return nameSuffix;
+	}
+
+	/**
 	 * Resolves a string resource id through the shared ResourceLookup.
 	 */
 	private static String getString(int id)
